The wheel picker gets its size wrong whenever its items change after the first layout, and it ignores its own padding.

Once the wheel has a width, giving it a new adapter leaves it at the old width, even when the new texts are wider or narrower. The row height can also come out wrong. This bites the address picker, which swaps the area list at runtime.

Padding is added to the measured width, but items and the selection lines are drawn as if there were none. Vertical padding is not counted at all.

The wheel should size itself to its items and keep everything inside its padding.

The wheel measures its width in `onMeasure` by asking every item for its measured width and taking the largest. Each item is measured through `getItemView`, which picks its width spec from the view's current size. When `getWidth()` is still zero it measures UNSPECIFIED. Otherwise it measures EXACTLY at `getWidth()`. That choice is right for drawing, since a row should fill the wheel. It is wrong for measuring, because after the first layout every item reports exactly the old width back, and `onMeasure` can only arrive at that same width again.

The address screen probably triggers this. It calls `area.setViewAdapter(new AddressAdapter(this, shanghai))` on a wheel that has likely been laid out already. `setViewAdapter` clears the cache, resets `itemHeight` and calls `requestLayout`. But the next `onMeasure` measures the fresh items at the old width, so a wheel sized for short names keeps that size when longer names arrive. One sized for long names also never shrinks.

`itemHeight` is tied to the same spec. `getItemHeight` measures item 0 through `getItemView`, so on first use, before layout, it gets the item's natural height. After an adapter swap it gets the height of item 0 squeezed into the old width. For a text item that probably means a wrapped, taller row, and every other row follows because `itemHeight` sets the spacing. The row height then depends on whether the wheel happened to be laid out before, which it should not.

Here is an example. An hour wheel uses the "%02d" adapter, whose items are, say, 60px wide, in a wrap_content wheel. The first measure gives 60. Swap in items whose natural width is 200px: today `onMeasure` measures them EXACTLY at 60 and reports 60, and item 0 is probably cut or wrapped. After the fix the items are measured UNSPECIFIED for sizing, so the wheel reports 200 and `itemHeight` is the single-line height again.

Padding is a separate problem in the same layout code. `onMeasure` adds `getPaddingLeft()` and `getPaddingRight()` to the width. Yet each item is measured at the full `getWidth()` and drawn at x = 0, and the selection lines run from 0 to `getWidth()`. The horizontal padding is reserved and then ignored.

Vertically it is worse. The measured height is `getItemHeight() * VISIBLE_ITEMS` with no padding at all, and `onDraw` centres on `getHeight() / 2`. Take top padding 30, bottom padding 10 and `itemHeight` 40. Today the wheel asks for 200 and centres at 100, so the padding eats part of the five rows and the selection sits off the middle of the content. After the fix it asks for 240 and centres at 30 + 100 = 130, the middle of the content area.

I will split the two purposes of measuring instead of patching `onMeasure` with a special case. One private method does the shared work: fetch or create the cached view from `items`, measure it with a given width spec and an UNSPECIFIED height, and lay it out at its measured size. On top of it sit two callers:
- `getItemView` keeps its job of preparing a row for drawing, now at the content width.
- A new method measures the item at its natural width, independent of the wheel's current size.

`onMeasure` and `getItemHeight` use the natural one, and `onDraw` keeps using `getItemView`.

Some alternatives seemed worse. Resetting `getWidth()` or measuring everything UNSPECIFIED would make rows stop filling the wheel when it is wider than its content, such as match_parent or extra space. That would shift any centred text away from the middle. Caching the natural width per item would add state that has to be cleared alongside `items`. Re-measuring is what the code already does on every call, so I keep that.

Two small helpers compute the content width and height, meaning the size minus the matching paddings, clamped at zero. `getItemView` uses the content width as its EXACTLY spec once the view has any width, and stays UNSPECIFIED before layout as it does today. The clamp matters when the padding is larger than the view: it makes the spec exactly zero instead of a negative size.

In `onDraw`, the centre becomes the top padding plus half the content height. The range of rows to draw is computed from the content height instead of the full height. Each row is translated by `getPaddingLeft()` as well as vertically. The rows are drawn inside a `clipRect` of the content area, so rows scrolling past the top or bottom do not paint over the padding. The selection lines run from the left padding edge to the right one. If either content dimension is zero there is nothing meaningful to draw, so `onDraw` returns after `super.onDraw`.

With zero padding nothing changes for existing screens:
- The clip equals the view's bounds.
- The centre is still `getHeight() / 2`.
- The translate x is 0.
- The row width is `getWidth()`.
- The measured height is `itemHeight * VISIBLE_ITEMS` as before.

The first measure of a fresh wheel also gives the same width and `itemHeight` as now, because before layout `getItemView` was already UNSPECIFIED. So calls like `wheelView.setViewAdapter(...)` followed by `setCurrentItem(0)` behave as before, and so does constructing a wheel with a null attribute set in tests.

`getItemHeight` now measures item 0 at its natural width, and that leaves item 0 laid out at that width in the cache. This is harmless: `onDraw` always goes through `getItemView`, which re-measures and re-lays out the row at the content width before drawing it.

The scrolling code (`doScroll`, `justify`, the fling runnable and animated `setCurrentItem`) works only in terms of `itemHeight` and `scrollingOffset`. It does not touch widths or padding, so it needs no change. The same goes for touch handling, which still takes touches anywhere on the view, including the padding.

A test should pin down the adapter swap. Build a wheel and lay it out at its measured size. Then give it an adapter whose items are clearly wider, measure it again with an UNSPECIFIED or AT_MOST spec, and expect the new measured width to grow. Then swap back and expect it to shrink.

A second case should set padding and check two things. First, the measured height equals `itemHeight * 5` plus the top and bottom paddings. Second, the measured width equals the widest item plus the left and right paddings. The existing tests for listeners and current item on the hour, year, province and area wheels should keep passing untouched.

Finally, the class comment is updated to mention that the content area lies inside the padding and that the wheel's width follows its widest item. That way the next reader does not reintroduce the old measuring path.

@@ -17,6 +17,8 @@
 
 /**
  * 竖直滚轮选择器：拖动、惯性滑动后停在某一项，中间一项为当前项
+ * 内边距以内为内容区，各项按内容区宽度排版；控件自身宽度按各项所需的最大宽度计算，
+ * 换数据后会重新按新数据的宽度计算
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -123,6 +125,16 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	// 内容区宽度，不含左右内边距
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	// 内容区高度，不含上下内边距
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	private void changeItem(int index) {
 		if (index == currentItem) {
 			return;
@@ -134,15 +146,24 @@
 		}
 	}
 
-	// 取第index项的View并按控件宽度排版
+	// 取第index项的View并按内容区宽度排版，用于绘制；控件还没有宽度时按自身所需宽度排版
 	private View getItemView(int index) {
+		int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getContentWidth(), MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		return measureItem(index, widthSpec);
+	}
+
+	// 取第index项的View并按它自身所需的宽度排版，用于计算控件尺寸，不受控件当前宽度影响
+	private View getNaturalItemView(int index) {
+		return measureItem(index, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
+	private View measureItem(int index, int widthSpec) {
 		View view = items.get(index);
 		if (view == null) {
 			view = viewAdapter.getItem(index, null, null);
 			items.put(index, view);
 		}
-		int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		return view;
@@ -150,7 +171,7 @@
 
 	private int getItemHeight() {
 		if (itemHeight == 0) {
-			itemHeight = getItemsCount() > 0 ? getItemView(0).getMeasuredHeight() : 0;
+			itemHeight = getItemsCount() > 0 ? getNaturalItemView(0).getMeasuredHeight() : 0;
 			if (itemHeight <= 0) {
 				itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
 			}
@@ -194,28 +215,40 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
 		for (int i = 0; i < getItemsCount(); i++) {
-			width = Math.max(width, getItemView(i).getMeasuredWidth());
+			width = Math.max(width, getNaturalItemView(i).getMeasuredWidth());
 		}
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (contentWidth == 0 || contentHeight == 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int right = left + contentWidth;
+		int top = getPaddingTop();
 		int height = getItemHeight();
-		int center = getHeight() / 2;
-		int range = getHeight() / height / 2 + 2 + Math.abs(scrollingOffset) / height;
+		int center = top + contentHeight / 2;
+		int range = contentHeight / height / 2 + 2 + Math.abs(scrollingOffset) / height;
 		int last = Math.min(getItemsCount() - 1, currentItem + range);
+		// 只在内容区内绘制，滚出的项不画到内边距上
+		canvas.save();
+		canvas.clipRect(left, top, right, top + contentHeight);
 		for (int i = Math.max(0, currentItem - range); i <= last; i++) {
 			canvas.save();
-			canvas.translate(0, center - height / 2 + (i - currentItem) * height + scrollingOffset);
+			canvas.translate(left, center - height / 2 + (i - currentItem) * height + scrollingOffset);
 			getItemView(i).draw(canvas);
 			canvas.restore();
 		}
+		canvas.restore();
 		// 选中框
-		canvas.drawLine(0, center - height / 2, getWidth(), center - height / 2, linePaint);
-		canvas.drawLine(0, center + height / 2, getWidth(), center + height / 2, linePaint);
+		canvas.drawLine(left, center - height / 2, right, center - height / 2, linePaint);
+		canvas.drawLine(left, center + height / 2, right, center + height / 2, linePaint);
 	}
 
 	@Override
